The dial ring can only draw a bare outline. A dial-pad key or the call button surrounded by it looks the same whether it is being pressed, active or idle. Only its colour can change after construction. Type 1 rings should be able to show a faint filled wash of their own colour, set either directly or by following the pressed state of the key they sit in. The opacity of the wash should be adjustable. Corner pieces and every existing ring must look exactly as they do today unless a caller opts in.

Today the ring keeps a fixed set of public fields: `type`, `w`, `h`, `sw`, `colorHex`, the reused `paint` and `rectF`, and an `attached` flag. The only thing a caller can change after construction is the colour, through `setLabel`, which stores the hex string and invalidates if the view is attached. `setTypeface` and `refresh` do nothing. `onDraw` always sets the paint to a stroke of width `sw` in the current colour. For type 1 it draws one circle centred in the view, with radius `Math.min(w, h)/2f - sw`. For type 0 it draws an arc from 280° sweeping 80°, plus a filled dot at the arc's start.

So a dial key ring has no way to say "this key is down" or "this is the active key". The launcher page builds a type 1 ring around every key, and the dashboard builds one around an icon. Each of these stays a thin outline whatever happens. That is the gap: the ring already owns the key's colour and geometry, so it is the natural place to paint an emphasis state. Without one, any caller that wants feedback has to stack a second view and repeat the ring's inset arithmetic.

The wash is a filled circle drawn before the existing stroke, at the same centre and radius, in the ring colour with reduced opacity. Drawing it first keeps the outline crisp on top. Reusing the stroke's radius means the fill reaches the middle of the stroke and the stroke covers the join, so no gap or halo shows between the two. I scale the opacity rather than overwrite it. I read `paint.getAlpha()` after `PaintUtils.setColor` has run and multiply by `highlightAlpha/255`. A colour string that already carries its own transparency then stays proportionally fainter. Afterwards I put the alpha and the stroke style back so the outline is drawn exactly as before.

For example, with a fully opaque ring colour (alpha 255) and the default wash opacity of 64, the fill is drawn at 255*64/255 = 64. A colour at alpha 128 gives 128*64/255 = 32 in integer arithmetic. In both cases the stroke that follows is drawn at the original 255 or 128. With `highlighted` false, which is the default, the new branch is skipped. Type 1 then draws one stroked circle with the same radius as now. For a 216-wide ring with `sw` of 5 that radius is 108 - 5 = 103.

The state is exposed in three ways, following the style the class already uses: public fields next to the existing ones, and small final methods that invalidate only when `attached`. `setHighlighted` turns the wash on or off. It returns early when nothing changes, so repeated calls from touch handling cost nothing. `setHighlightAlpha` clamps to 0–255, because the value goes straight into `setAlpha` and an out-of-range int would wrap. It invalidates only when a wash is actually showing. A wash opacity of 0 skips the fill entirely instead of drawing an invisible circle.

The third way is following the press. On the platform, a `ViewGroup` pushes its pressed state down to children that are not clickable themselves. The rings appear to be placed as such children, since the call button's ring is its first child. Overriding `setPressed` to call `super` and then, when `highlightOnPress` is set, to call `setHighlighted(pressed)` therefore gives press feedback without the launcher wiring any touch listener. I chose this over watching drawable state in `drawableStateChanged`. The ring has no drawables, and `setPressed` is the exact point where the state changes. Press-following is off by default, so nothing changes unless a caller asks. When it is switched on, `setHighlightOnPress` syncs immediately with `isPressed()`, so a ring enabled mid-press does not stay stale until release. When it is switched off, the current highlight is left alone, so a caller that mixes both modes keeps control.

Type 0 deliberately ignores the wash. Its geometry is an open quarter arc anchored off-canvas at the bottom-left corner. Filling that ellipse would paint a large wedge over the dashboard, which is not an emphasis effect anyone wants from a corner ornament. The class comment says so, and so does the comment on `setHighlighted`. The setter still invalidates on type 0, which is harmless. Leaving the type 0 branch untouched keeps both dashboard corners identical to today.

Nothing existing is renamed or changes signature. The constructor is untouched. The callers that build rings with `new DialRing(size, size, 1, context, color)` or type 0 compile and render as before. The tests that check `ring.type` or pick out rings by their parent are unaffected. The new fields are public, like their neighbours, so a test can read them directly.

A test should pin down several behaviours. A fresh ring has `highlighted` false, `highlightOnPress` false and `highlightAlpha` 64. `setHighlightAlpha(300)` stores 255 and `setHighlightAlpha(-5)` stores 0. `setPressed(true)` leaves `highlighted` false when press-following is off and sets it true when it is on. `setPressed(false)` then clears it. Turning press-following on while the view already reports pressed sets `highlighted` at once.

If a drawing test records canvas calls, a highlighted type 1 ring should produce a filled circle followed by a stroked circle with the same centre and radius. An unhighlighted one, or one with alpha 0, should produce only the stroke. The paint's alpha after drawing should equal the colour's own alpha.

@@ -13,11 +13,14 @@
 /**
  * Type 0: a corner piece, an arc round the bottom-left corner ending in a dot at its top (the
  * dashboard turns one copy 180° for the opposite corner). Type 1: a ring around a dial-pad key or
- * the call button.
+ * the call button. A type 1 ring can also show a faint filled wash of its colour, set directly or
+ * following the pressed state of the key it sits in; type 0 never draws the wash.
  */
 public final class DialRing extends RelativeLayout implements TextStyleable
 {
     public final int type; public int w; public int h; public int sw; public String colorHex; public Paint paint; public RectF rectF; public boolean attached=false;
+    public static final int DEFAULT_HIGHLIGHT_ALPHA=64;
+    public boolean highlighted=false; public boolean highlightOnPress=false; public int highlightAlpha=DEFAULT_HIGHLIGHT_ALPHA;
 
     public DialRing(final int width,final int height,final int type,final Context ctx,final String color)
     {
@@ -43,6 +46,25 @@
         this.colorHex=color; if (attached) invalidate();
     }
 
+    /** Shows or hides the wash inside a type 1 ring; type 0 ignores it. */
+    public final void setHighlighted(final boolean on)
+    {
+        if (highlighted == on) return;
+        highlighted=on; if (attached) invalidate();
+    }
+
+    /** Opacity of the wash, 0-255, scaled by the ring colour's own alpha. */
+    public final void setHighlightAlpha(final int alpha)
+    {
+        highlightAlpha=Math.max(0, Math.min(255, alpha)); if (attached && highlighted) invalidate();
+    }
+
+    /** When on, the wash follows the pressed state handed down by the enclosing key. */
+    public final void setHighlightOnPress(final boolean on)
+    {
+        highlightOnPress=on; if (on) setHighlighted(isPressed());
+    }
+
     @Override
     public final void refresh()
     {
@@ -58,6 +80,13 @@
     public final void onDetachedFromWindow()
     {
         attached=false; super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void setPressed(final boolean pressed)
+    {
+        super.setPressed(pressed);
+        if (highlightOnPress) setHighlighted(pressed);
     }
 
     @Override
@@ -85,6 +114,16 @@
             {
                 // The circle is inset by the stroke so none of it is clipped.
                 float radius=Math.min(w, h)/2f - sw;
+                if (highlighted && highlightAlpha > 0)
+                {
+                    // The wash sits under the stroke, scaled from the ring colour's own alpha.
+                    int alpha=paint.getAlpha();
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setAlpha(alpha*highlightAlpha/255);
+                    canvas.drawCircle(w/2f, h/2f, radius, paint);
+                    paint.setAlpha(alpha);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
                 canvas.drawCircle(w/2f, h/2f, radius, paint);
                 break;
             }
